Reading delivery attempts fails with a NullPointerException when an attempt has no operating_hours key, although the rest of the attempt is usable. Attempts in the plain route shape should load too, with a missing key meaning no operating hours. Written JSON must stay exactly as it is.

addAttempt hands the element to attemptAdapter.parseAttempt for the common fields, then looks up "operating_hours" on the same object. Gson's get returns Java null for an absent key, and null is not an instance of JsonNull, so the lookup falls into the else branch and calls getAsJsonObject on null. An attempt that carries only the common fields, which is the shape the shared adapter handles, therefore aborts the read, even though Optional.empty() is already there to express "no hours".

I want the absent key to join the existing empty branch, so the condition accepts either a null lookup or a JsonNull. Catching the exception around the else branch would be worse, because it would also hide hours that are present but malformed. Making the shared adapter supply the key is wrong as well: the key belongs to this operation's format, and other users of that adapter probably do not expect it. Nothing changes on the write side. appendAttemptJson keeps emitting an explicit null for absent hours, so whatever consumes that output sees the same form as today.

Take an element with the common fields and no "operating_hours". At present operatingHoursJson is null, the instanceof test is false, and the read ends in a NullPointerException. With the new condition maybeHours is Optional.empty() and the attempt proceeds like any other without hours. An element with "operating_hours": null gives Optional.empty() both before and after. A value such as the string "9-5" still reaches getAsJsonObject and is rejected, which I want to keep, since that is bad data and not missing data.

Two comments outside addAttempt need to follow, along with the two inside it: the class header, which describes only an object or JSON null, and the one in appendAttemptJson that calls null the one form read back as empty. A test should read a missing key, an explicit null and a start/end object side by side, check that a non-object value still fails, and confirm that an attempt read without the key is written back with "operating_hours": null.

@@ -2,7 +2,8 @@
  * Handles the same JSON shape as RouteAttemptsAdapter but for DeliveryAttempts, whose values are
  * ScheduledDeliveryAttempt with optional operating hours. Each attempt element reuses the shared
  * RouteAttemptsAdapter for the common fields and adds an "operating_hours" key holding either a
- * start/end object in epoch millis or JSON null. deserialize drives addAttempt for each element
+ * start/end object in epoch millis or JSON null. When reading, the key may also be missing, which
+ * means the same as JSON null: no hours. deserialize drives addAttempt for each element
  * into a multimap builder, and serialize drives appendAttemptJson for each multimap entry into a
  * JsonArray.
  */
@@ -46,13 +47,13 @@
     public void addAttempt(ImmutableMultimap.Builder<DeviceToken, ScheduledDeliveryAttempt> builder,
                            JsonElement element) {
         Pair2<DeviceToken, DeliveryAttempt2> pair = attemptAdapter.parseAttempt(element.getAsJsonObject());
-        // "operating_hours" must be present: a missing key gives Java null, which is not a
-        // JsonNull, so the else branch calls getAsJsonObject on null.
+        // Attempts in the plain RouteAttemptsAdapter shape have no "operating_hours" key, for which
+        // get returns Java null.
         JsonElement operatingHoursJson = element.getAsJsonObject().get("operating_hours");
         Optional<OperatingHours> maybeHours;
-        // Only an explicit JSON null means no hours; any other value must be an object with
-        // required "start" and "end" millis.
-        if (operatingHoursJson instanceof JsonNull) {
+        // A missing key and an explicit JSON null both mean no hours; any other value must be an
+        // object with required "start" and "end" millis.
+        if (operatingHoursJson == null || operatingHoursJson instanceof JsonNull) {
             maybeHours = Optional.empty();
         } else {
             JsonObject obj = operatingHoursJson.getAsJsonObject();
@@ -73,7 +74,8 @@
                                   Map.Entry<DeviceToken, ScheduledDeliveryAttempt> entry) {
         JsonObject attemptJson =
                 attemptAdapter.attemptToJson(entry.getKey(), entry.getValue());
-        // Absent hours are written as JSON null, the one form addAttempt reads back as empty;
+        // Absent hours are always written as an explicit JSON null, never by leaving the key out,
+        // although addAttempt reads both forms back as empty;
         // present hours use OperatingHoursMapper's start/end keys, which addAttempt reads.
         JsonElement hours = entry.getValue().getOperatingHours().<JsonElement>map(OperatingHoursMapper.INSTANCE).orElse(new JsonNull());
         attemptJson.add("operating_hours", hours);
